buildStubUrl does everything in one long body, and its two working strings change meaning several times on the way: base path, log tag, MCC, test file path, flag, Android ID, ABI width. That makes it hard to change one parameter safely. It also asks telephony for the SIM operator twice, so mcc and mnc in one request can come from different operators. Please restructure it so each value is worked out separately under a clear name, and both SIM codes come from the same reading. Parameter names, order, other values, log texts and the public signature must stay as they are.

The method I am about to rework builds one query string, but reading it means tracking what str2 and str3 hold at each point. str2 starts as the base path, becomes the tag "TelephonyUtils", then the test file path, then the pd flag, then the Android ID. str3 is the MCC, then the MNC, then another log tag, then the ABI width. The existing comment above the file check has to warn the reader that str2 is reused, which is a good sign that the code does not explain itself.

The cost of this is practical. If I wanted to add a parameter between mnc and pd, I would have to know which of the two strings is still live and which is about to be overwritten. A statement moved by a few lines would still compile, because everything is a String, and the request would simply carry the wrong value. The types give no protection here, so the structure should.

There is also one real behavioural weakness in the same stretch. The MCC comes from telephonyManager.getSimOperator(), and then a second TelephonyManager lookup and a second getSimOperator() call supply the MNC. Nothing ties the two answers together. If the SIM state changes between the calls, the request describes an operator that does not exist. The window is short and this is probably rare, but the two codes only mean something as a pair.

With concrete values: if both reads return "310260", the present code sends mcc=310 and mnc=260. If the first read returns "310260" and the second returns "23415", it sends mcc=310 and mnc=15, which belongs to neither SIM. With a single read the second case cannot arise: whatever string comes back is cut once at position three, so "310260" gives 310 and 260 and "23415" gives 234 and 15.

My approach is to give each computed piece its own small private static method: the base path, the operator reading, the MCC, the MNC and the pd flag. getMcc and getMnc take the operator string as an argument instead of a Context. That is deliberate, because it makes it impossible for either of them to go back to telephony by itself, and it makes the pairing obvious at the place where both are called.

I considered only renaming the variables and leaving the body in one piece. That would remove the confusion over str2 and str3, but the method would still mix lookup, parsing, file checks and URL assembly. I also considered a small value class for the operator holding both codes. For two substrings that feels like more machinery than the problem deserves; two functions over one string say the same thing.

The bounds need care. The MCC condition is length() >= 3 and the MNC condition is length() > 3, and I keep both exactly. An operator of "310" therefore still gives mcc=310 and an empty mnc, and "31" still gives two empty values. The present code has a separate branch for a length of exactly three that uses the string as it is; substring(0, 3) on a three-character string yields the same text, so that branch can go without any effect on the result.

A missing telephony service stays covered. getSimOperator returns null in that case, as the inline conditional does today, and both parsers check for null before looking at the length. The log text does not change either: appending a null String to a StringBuilder and concatenating it both print "null", so the "getMcc - networkOperator" and "getMnc - networkOperator" messages read as before. The only difference is that both messages now always show the same operator.

For the pd flag I move the file check into getPdFlag and leave the body that decides the value alone, including its local names. Inside that method str2 is only ever the flag and str3 is only ever the tag, so the names are dull but no longer misleading. The path now comes straight from testFilePath, so the awkward assignment inside the File constructor call disappears along with the comment that had to explain it.

The Android ID and the ABI width stay inline in buildStubUrl, since each is just a few lines, but they get their own variables, androidId and abiType. The Android ID read keeps its synchronized block on StubUrls.class, because I cannot rule out that other code relies on that lock, and a readability change is no reason to touch it. The order of the ABI checks is also kept, so a device with any 64-bit ABI still reports "64".

Parameter order matters to me even though a server should probably not depend on it. The assembly therefore keeps the present sequence: appId, callerId, deviceId, mcc, mnc, csc, sdkVer, pd, extuk, abiType, systemId, and then whatever belongs to the request type. The intermediate appendQueryParameter variable is not needed, because Uri.Builder's append method returns the builder itself, so calling everything on buildUpon produces the same query.

The base path method keeps its contract as well. Types 1001 and 1002 select their endpoints, any other type yields an empty base, and the configured server override is still applied before the result is returned. I keep str2 as its local name, since there it has a single meaning. Its comment describes just that, while the description of the whole request moves to buildStubUrl.

Callers are not affected. UpdateCheckViewModel asks for type 1001, and AutoUpdateWorker asks for 1001 and 1002, both through the same three-argument buildStubUrl, which stays public and static with the same parameter order. testFilePath also stays public, which matters because AutoUpdateWorkerTest creates and deletes that file. The new methods are private, so the surface of the class does not grow.

A useful test would have telephony return "310260" on the first call and something else on the next, and check that the URL carries mcc=310 and mnc=260. Alongside it I would pin the boundary operators "310", "31" and null, and compare the full list of parameter names in order for both request types. The pd parameter deserves a pair of cases as well, one with the test file present and one without, because its computation moves to a new method.

@@ -3,6 +3,7 @@
  * request type and swaps its host for the discover.update.server system property when that is set.
  * It then appends device details: model, SIM codes, sales code, SDK level, a test-file flag, the
  * secure Android ID, ABI width and an approximate boot time. Type-specific parameters follow last.
+ * Both SIM codes are cut from a single reading of the SIM operator.
  * isUpToDate compares the installed version code with a version code stored in preferences.
  */
 package discover.stub;
@@ -34,10 +35,10 @@
     public static final String testFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/go_to_andromeda.test";
 
     /**
-     * Builds the request URL for type 1001 (update check) or 1002 (download). Any other type
-     * starts from an empty base. packageName is sent as both appId and callerId.
+     * Returns the endpoint for type 1001 (update check) or 1002 (download), with the configured
+     * server applied. Any other type gives an empty base.
      */
-    public static String buildStubUrl(int requestType, Context context, String packageName) {
+    private static String getBaseUrl(int requestType) {
         String str2 = "";
         if (1001 == requestType) {
             str2 = "https://updates.example/stub/stubUpdateCheck.as";
@@ -46,55 +47,42 @@
         }
         // The update server's host is a setting, so a run can point it at a local server
         str2 = str2.replace("https://updates.example", System.getProperty("discover.update.server", "https://updates.example"));
-        Uri.Builder appendQueryParameter;
-        File file;
-        StringBuilder stringBuilder;
-        String str3;
-        Uri.Builder buildUpon = Uri.parse(str2).buildUpon();
-        int sdkVersion = Build.VERSION.SDK_INT;
-        buildUpon.appendQueryParameter("appId", packageName).appendQueryParameter("callerId", packageName);
-        String str4 = "deviceId";
-        // The model name loses only its first "VENDOR-" occurrence, so "VENDOR-X1" is sent as
-        // "X1".
-        appendQueryParameter = buildUpon.appendQueryParameter(str4, Build.MODEL.replaceFirst("VENDOR-", ""));
-        str2 = "TelephonyUtils";
-        str3 = "";
+        return str2;
+    }
+
+    /**
+     * Returns the SIM operator code, or null when there is no telephony service.
+     */
+    private static String getSimOperator(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-        // A missing telephony service or an operator code shorter than three characters leaves mcc
-        // empty.
-        String simOperator = telephonyManager != null ? telephonyManager.getSimOperator() : null;
-        StringBuilder stringBuilder2 = new StringBuilder("getMcc - networkOperator");
-        stringBuilder2.append(simOperator);
-        Log.d(str2, stringBuilder2.toString());
-        // MCC is the first three digits of the SIM operator code
-        if (simOperator != null && simOperator.length() >= 3) {
-            if (simOperator.length() != 3) {
-                str3 = simOperator.substring(0, 3);
-            } else {
-                str3 = simOperator;
-            }
-        }
-        appendQueryParameter = buildUpon.appendQueryParameter("mcc", str3);
-        TelephonyManager telephonyManager2 = (TelephonyManager) context.getSystemService("phone");
-        // The operator is read a second time here for the MNC. It uses the same null and length
-        // guards, but requires more than three characters.
-        String simOperator2 = telephonyManager2 != null ? telephonyManager2.getSimOperator() : null;
-        StringBuilder stringBuilder3 = new StringBuilder("getMnc - networkOperator");
-        stringBuilder3.append(simOperator2);
-        Log.d(str2, stringBuilder3.toString());
-        // MNC is whatever follows the MCC
-        if (simOperator2 != null && simOperator2.length() > 3) {
-            str3 = simOperator2.substring(3);
-        } else {
-            str3 = "";
-        }
-        appendQueryParameter = appendQueryParameter.appendQueryParameter("mnc", str3).appendQueryParameter("csc", SemSystemProperties.getSalesCode()).appendQueryParameter("sdkVer", String.valueOf(sdkVersion));
-        // str2 is reused: it now holds the test file path, and below it becomes the pd flag and
-        // then the Android ID.
-        file = new File(str2 = testFilePath);
-        str3 = "DiscoverStubUpdateUtils";
-        stringBuilder = new StringBuilder("pd file");
-        stringBuilder.append(str2);
+        return telephonyManager != null ? telephonyManager.getSimOperator() : null;
+    }
+
+    /**
+     * MCC is the first three digits of the SIM operator code. A missing or shorter code gives "".
+     */
+    private static String getMcc(String simOperator) {
+        Log.d("TelephonyUtils", "getMcc - networkOperator" + simOperator);
+        return simOperator != null && simOperator.length() >= 3 ? simOperator.substring(0, 3) : "";
+    }
+
+    /**
+     * MNC is whatever follows the MCC. A missing code, or one with nothing after the MCC, gives "".
+     */
+    private static String getMnc(String simOperator) {
+        Log.d("TelephonyUtils", "getMnc - networkOperator" + simOperator);
+        return simOperator != null && simOperator.length() > 3 ? simOperator.substring(3) : "";
+    }
+
+    /**
+     * Returns "1" when the test file exists, and "0" when it does not or the check fails.
+     */
+    private static String getPdFlag() {
+        String str2;
+        String str3 = "DiscoverStubUpdateUtils";
+        File file = new File(testFilePath);
+        StringBuilder stringBuilder = new StringBuilder("pd file");
+        stringBuilder.append(testFilePath);
         Log.d(str3, stringBuilder.toString());
         try {
             if (file.exists()) {
@@ -110,23 +98,42 @@
         StringBuilder stringBuilder4 = new StringBuilder("PD = ");
         stringBuilder4.append(str2);
         Log.d(str3, stringBuilder4.toString());
-        appendQueryParameter = appendQueryParameter.appendQueryParameter("pd", str2);
+        return str2;
+    }
+
+    /**
+     * Builds the request URL for type 1001 (update check) or 1002 (download). Any other type
+     * starts from an empty base. packageName is sent as both appId and callerId.
+     */
+    public static String buildStubUrl(int requestType, Context context, String packageName) {
+        Uri.Builder buildUpon = Uri.parse(getBaseUrl(requestType)).buildUpon();
+        buildUpon.appendQueryParameter("appId", packageName).appendQueryParameter("callerId", packageName);
+        // The model name loses only its first "VENDOR-" occurrence, so "VENDOR-X1" is sent as
+        // "X1".
+        buildUpon.appendQueryParameter("deviceId", Build.MODEL.replaceFirst("VENDOR-", ""));
+        // The operator is read once, so mcc and mnc always describe the same SIM.
+        String simOperator = getSimOperator(context);
+        buildUpon.appendQueryParameter("mcc", getMcc(simOperator)).appendQueryParameter("mnc", getMnc(simOperator));
+        buildUpon.appendQueryParameter("csc", SemSystemProperties.getSalesCode()).appendQueryParameter("sdkVer", String.valueOf(Build.VERSION.SDK_INT));
+        buildUpon.appendQueryParameter("pd", getPdFlag());
+        String androidId;
+        String abiType;
         // The secure setting read is serialized with any other code that locks StubUrls.class.
         synchronized (StubUrls.class) {
-            str2 = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), "android_id");
+            androidId = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), "android_id");
         }
         // Any 64-bit ABI wins, so a device supporting both widths reports "64". "ex" is sent only
         // when neither list has entries.
         if (Build.SUPPORTED_64_BIT_ABIS.length > 0) {
-            str3 = "64";
+            abiType = "64";
         } else if (Build.SUPPORTED_32_BIT_ABIS.length > 0) {
-            str3 = "32";
+            abiType = "32";
         } else {
-            str3 = "ex";
+            abiType = "ex";
         }
         // systemId is wall-clock time minus time since boot, roughly the boot moment in
         // milliseconds. For example, 1,000,000 minus 400,000 gives 600,000.
-        appendQueryParameter.appendQueryParameter("extuk", str2).appendQueryParameter("abiType", str3).appendQueryParameter("systemId", String.valueOf(System.currentTimeMillis() - SystemClock.elapsedRealtime()));
+        buildUpon.appendQueryParameter("extuk", androidId).appendQueryParameter("abiType", abiType).appendQueryParameter("systemId", String.valueOf(System.currentTimeMillis() - SystemClock.elapsedRealtime()));
         // These parameters go after all the shared ones. An update check adds the installed
         // version code, and a download adds the encrypted IMEI and isAutoUpdate=1.
         if (1001 == requestType) {
